An event with no color of its own should appear in the same color as its calendar. Today the calendar list prefers the color that belongs to the calendar's color key, while the event lists only know the raw calendar color stored with each instance. The same calendar can therefore have one color in the calendar list and another on its events. Make both event queries use the color that the calendar list reports. Events with their own color, user overrides, ordering, filtering and error behaviour should stay as they are, and the calendar list itself should not change.

The mismatch comes from two separate answers to the question of what color a calendar has. resolveColor decides it for event rows: a non-zero event color wins, then a non-zero override, and otherwise it reads CALENDAR_COLOR from the instance row and passes it through getDisplayColor. The documentation of getAllCalendars describes a longer chain: override, then the Colors table entry for the calendar's color key, then the calendar's own color. The middle step has no counterpart in resolveColor, so without an override the two agree only when there is no key color or when the key color matches the raw one.

A concrete case makes it plain. Take a calendar with no override, a raw color of 0xFF4285F4 and a color key whose Colors entry is 0xFF0B8043, and an event in it with event color 0. Under the present lines resolveColor lands in the override == 0 branch and returns getDisplayColor(0xFF4285F4). By its documented order, getAllCalendars reports getDisplayColor(0xFF0B8043) for that same calendar. With the new resolution the event also ends up with getDisplayColor(0xFF0B8043), because it takes the color from the calendar entry itself.

A second case shows what must not move. If the event has its own color 0xFFD50000, the result is getDisplayColor(0xFFD50000) both now and afterwards, whatever the calendar says. If the event color is 0 and the stored override is 0xFF2196F3, the result is 0xFF2196F3 untouched in both versions. I keep that order exactly: event color first, override second, and only then the question of the calendar's color.

I could repeat the key lookup inside resolveColor, reading the color key from the instance row. I don't like that. The lookup also matches on account name and type, and I would have to check that the instances rows really carry those columns. It would also leave two copies of a precedence rule that has already drifted apart once. Letting the events reuse the color that the calendar list computes means there is only one chain to maintain.

To reuse it, the event side needs to find a calendar by its id. I only rely on the color property of Calendar here, which existing test code already reads, and I would rather not guess what its id property is called. So the calendar reading moves into loadCalendars, which returns each entry paired with its id, and getAllCalendars simply returns the second halves. The id is already at hand where the entry is built.

I choose a list of pairs over a map as the return type on purpose. The comment in the reading loop says that a missing _ID column gives id 0, so several calendars could in theory share that id. A map would silently collapse them and shorten the public calendar list. With pairs, getAllCalendars keeps every entry in provider order, and only the event side turns the pairs into a map, where a collision matters far less.

The two event queries currently carry the same row loop: build the event, read the override, resolve the color, compare the start day with today, and store a copy. Both would now also need the calendar lookup. Rather than thread it through two loops, I put the loop in one place, addUpcomingEvents, as an extension on Cursor. Each query keeps its own selection and sort order, so what differs between them stays where it is, and what is common can no longer diverge.

Error behaviour needs care in that move. getEvents wraps its query and loop in a try that logs the exception and then returns whatever the events list holds, while getAllEvents has no such try around its loop. If the shared function built and returned its own list, an exception halfway through would lose the rows already read by getEvents. That is why it takes the caller's list and adds to it one event at a time. The partial result survives, and getAllEvents still lets exceptions through.

There is a cost: loading calendars means at least one more provider query, plus one for each calendar with a positive color key. I don't want every event read to pay it. Wrapping the load in lazy means it runs at most once per call, and only when a kept row has neither an event color nor an override. A result made up entirely of colored events or overridden calendars never triggers it. This runs while the instances cursor is still open, which is fine because the cursors are independent.

I also apply the day check before resolving the color. The present loops resolve a color even for rows they then drop, such as an event that started yesterday and is still in progress. Doing the comparison first means a dropped row cannot trigger the calendar load. The condition itself stays event.startday >= nowJulian, so an event starting today is kept and one starting the day before is not.

The lookup can miss. An instance might point at a calendar that the calendar query does not return, perhaps because it changes between the two reads, or the calendar cursor might be null. In that case resolveColor falls back to the instance's CALENDAR_COLOR through getDisplayColor, with 0 when the column is missing, which is today's result. So the worst outcome of a miss is the color that users already see.

A failing calendar load is a different matter from a miss. Inside getEvents it is caught and logged like any other exception during reading, so the events collected so far are returned; in getAllEvents it propagates. I accept that, because such a failure most likely comes from the same provider that serves the instances, and swallowing it separately would hide a problem that getAllEvents does not hide now.

Callers need no adjustment. The constructor and the public signatures stay the same, so the dependency wiring compiles unchanged, and the existing tests that compare event titles depend on selection and order, which stay in the queries. The test that maps calendar names to colors also keeps its meaning, since getAllCalendars returns the same entries in the same order. The visible difference is limited to the colors of events whose calendar has a distinct key color.

A test should pin the agreement directly: a calendar with raw color and key color set to different values, one event without a color, and an assertion that both getEvents and getAllEvents give it the color getAllCalendars reports. Beside that I want one event with its own color and one in a calendar with an override, to fix the precedence. A last case should have an instance whose calendar is absent from the calendar rows, expecting the display form of its raw calendar color.

@@ -2,9 +2,11 @@
  * Reads upcoming calendar instances and visible synced calendars from the Android calendar
  * provider through a ContentResolver, and keeps per-calendar color overrides in SharedPreferences
  * under keys of the form color_<calendarId>. Both event queries build an Instances URI spanning
- * now to 180 days ahead, turn each row into an Event with toEvent, replace its color through
- * resolveColor and drop instances that start before today. getAllCalendars reads the same keys
- * that setCalendarColorOverride writes, and a stored 0 counts as no override in every reader.
+ * now to 180 days ahead and hand the rows to addUpcomingEvents, which turns each one into an Event
+ * with toEvent, drops those that start before today and sets the color through resolveColor. An
+ * event without a color of its own gets the color that getAllCalendars lists for its calendar.
+ * getAllCalendars reads the same keys that setCalendarColorOverride writes, and a stored 0 counts
+ * as no override in every reader.
  */
 package net.zensalor.android.countdownlist.repository
 
@@ -42,24 +44,9 @@
                 CalendarContract.Instances.VISIBLE + " = 1 AND " + CalendarContract.Instances.SYNC_EVENTS + " = 1 AND " +
                         CalendarContract.Instances.EVENT_ID + " in (" + eventIds + ")"
             val events = ArrayList<Event>()
-            val nowJulian = CalendarUtils.todayJulianDay()
             try {
                 it.query(builder.build(), null, selection, null, CalendarContract.Instances.START_DAY + " asc")?.use { instances ->
-                    while (instances.moveToNext()) {
-                        val event = instances.toEvent()
-                        val calId = event.calendarId
-                        // Reads this calendar's override; 0 is the default and means none was set.
-                        val override = prefs.getInt("color_$calId", 0)
-                        val finalColor = instances.resolveColor(override)
-                        // The time window also returns instances that are already in progress.
-                        // Only those whose start day is today or later are kept, compared as
-                        // local Julian day numbers, as the provider gives start days.
-                        if (event.startday >= nowJulian) {
-                            // The color set by toEvent is replaced here, so the override or the
-                            // calendar color can apply.
-                            events.add(event.copy(color = finalColor))
-                        }
-                    }
+                    instances.addUpcomingEvents(events)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -70,19 +57,42 @@
     }
 
     /**
+     * Adds the rows that start today or later to the given list, in cursor order. Events are added
+     * one at a time, so those read before an exception stay in the caller's list.
+     */
+    private fun Cursor.addUpcomingEvents(events: MutableList<Event>) {
+        val nowJulian = CalendarUtils.todayJulianDay()
+        // Loaded at most once, and only when a kept row needs the color of its calendar.
+        val calendars = lazy { loadCalendars().toMap() }
+        while (moveToNext()) {
+            val event = toEvent()
+            // The time window also returns instances that are already in progress. Only those
+            // whose start day is today or later are kept, compared as local Julian day numbers,
+            // as the provider gives start days.
+            if (event.startday >= nowJulian) {
+                events.add(event.copy(color = resolveColor(event.calendarId, calendars)))
+            }
+        }
+    }
+
+    /**
      * Picks an instance's color in this order: a non-zero event color passed through
-     * getDisplayColor, then a non-zero override as stored, then the calendar color through
-     * getDisplayColor, with 0 when a column is missing. For example, event color 0 and override
-     * 0xFF2196F3 return 0xFF2196F3 unchanged.
-     */
-    private fun Cursor.resolveColor(override: Int): Int =
-        when {
-            getColumnIndex(CalendarContract.Instances.EVENT_COLOR).takeIf { it != -1}?.let { getInt(it) != 0 } == true ->
-                CalendarUtils.getDisplayColor(getColumnIndex(CalendarContract.Instances.EVENT_COLOR).takeIf { it != -1}?.let { getInt(it) } ?: 0)
-            override == 0 ->
-                CalendarUtils.getDisplayColor(getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR).takeIf { it != -1}?.let { getInt(it) } ?: 0)
-            else -> override
-        }
+     * getDisplayColor, then a non-zero override as stored, then the color of the loaded calendar,
+     * and for a calendar that was not loaded the instance's calendar color through getDisplayColor.
+     * For example, event color 0 and override 0xFF2196F3 return 0xFF2196F3 unchanged.
+     */
+    private fun Cursor.resolveColor(calendarId: Long, calendars: Lazy<Map<Long, Calendar>>): Int {
+        val eventColor = getColumnIndex(CalendarContract.Instances.EVENT_COLOR).takeIf { it != -1 }?.let { getInt(it) } ?: 0
+        if (eventColor != 0) {
+            return CalendarUtils.getDisplayColor(eventColor)
+        }
+        val override = prefs.getInt("color_$calendarId", 0)
+        if (override != 0) {
+            return override
+        }
+        return calendars.value[calendarId]?.color
+            ?: CalendarUtils.getDisplayColor(getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR).takeIf { it != -1 }?.let { getInt(it) } ?: 0)
+    }
 
     /**
      * Uses the same window, color handling and start-day filter as getEvents, but selects by
@@ -129,21 +139,7 @@
 
             // A null cursor from the provider leaves the list empty.
             val cursor = it.query(builder.build(), null, selection, null, CalendarContract.Instances.START_DAY + " ASC, " + CalendarContract.Instances.BEGIN + " ASC")
-            val nowJulian = CalendarUtils.todayJulianDay()
-            cursor?.use {instances ->
-                while (instances.moveToNext()) {
-                    val event = instances.toEvent()
-                    val calId = event.calendarId
-                    val override = prefs.getInt("color_$calId", 0)
-                    val finalColor = instances.resolveColor(override)
-                    val evt = event.copy(
-                        color = finalColor
-                    )
-                    if (evt.startday >= nowJulian) {
-                        events.add(evt)
-                    }
-                }
-            }
+            cursor?.use { instances -> instances.addUpcomingEvents(events) }
             return events
         }
         return eventsCursor
@@ -152,10 +148,15 @@
     /**
      * Lists visible synced calendars with a resolved color: a non-zero stored override is used as
      * is, else the Colors table entry for the calendar's color key, else the calendar's own color,
-     * the last two through getDisplayColor. Each calendar with a positive color key costs one more
-     * provider query.
-     */
-    override fun getAllCalendars(): List<Calendar> {
+     * the last two through getDisplayColor. Events without a color of their own get the same one.
+     */
+    override fun getAllCalendars(): List<Calendar> = loadCalendars().map { it.second }
+
+    /**
+     * Reads the calendars for getAllCalendars and the event queries, each paired with its id, in
+     * provider order. Each calendar with a positive color key costs one more provider query.
+     */
+    private fun loadCalendars(): List<Pair<Long, Calendar>> {
         val selection = CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.SYNC_EVENTS + " = 1"
 
         // Submit the query
@@ -167,7 +168,7 @@
             null
         )
 
-        val calendarEntities = arrayListOf<Calendar>()
+        val calendarEntities = arrayListOf<Pair<Long, Calendar>>()
         calendarCursor?.use {
             while (it.moveToNext()) {
                 // A missing _ID column gives id 0, whose override key is then color_0.
@@ -216,7 +217,7 @@
                     if (titleColumn != -1) it.getString(titleColumn) else "",
                     googleColor
                 )
-                calendarEntities.add(cal)
+                calendarEntities.add(id to cal)
             }
         }
 
